The submitter reports how many entries it synced by reading the caller's list after the sync finishes. If the caller clears or extends that list while the sync is suspended, the returned number is wrong, and the sync itself works on a list that changes underneath it. Each run should sync the entries present when it starts and return exactly that number, whatever happens to the list afterwards.

In state 0, `invokeSuspend` passes `entries` directly to `ListSyncLauncher`, and the method ends with `return entries.size`. When `RoomDatabase.withContext` suspends, that last line runs only after the resume, possibly much later. `entries` is a `List<String>`, which in Kotlin is a read-only view and not an immutable list. A caller can therefore pass a mutable list and reuse it as soon as the coroutine is suspended. The count then describes the list at resume time, not the entries that were submitted. The launcher holds the same reference, so it probably sees the same changes if it reads the list during the sync.

Suppose the caller passes a list of three entries and clears it while the sync is suspended. At present the launcher is built with three entries, but the result is 0, which looks the same as a run with nothing to send. In the other direction, an empty list that gains two entries during the suspension returns 2, although the launcher was built while the list was empty. With the new lines these two runs return 3 and 0, because both the launcher and the result depend on a copy made before the awaited call.

Storing only the size would correct the returned number, but the launcher would still share the caller's list, and the number could disagree with what was synced. I therefore copy the list with `toList()` and give that copy to the launcher. The size has to survive the suspension, and a local from state 0 is gone when `invokeSuspend` is entered again, so it goes into a private field next to `label`. Copying in `create` would be another option, but it would fix the contents before the block starts. Entries added between creation and start are included today, and I want to keep that.

The copy is made after `feedParamName` and before `label` becomes 1. If another thread modifies the list during the copy, `toList()` may throw, and the instance is then still in state 0, just as when `feedParamName` throws. This does not make an unsynchronised list safe to share between threads; it only shortens the time in which the caller must leave the list alone to the copy itself. When `withContext` returns without suspending, the same field supplies the result. An empty list still goes through the launcher and returns 0. The cost is one shallow copy per run, which should be small next to a sync.

A test should suspend the sync, clear the caller's mutable list, resume, and expect the original size. A second one should add entries during the suspension and check that neither the result nor the launcher's list grows. The path without suspension and the empty list deserve a case each. A failed sync should still rethrow from state 1 before any count is returned. The header comment also needs to say that the launcher receives a copy.

@@ -1,10 +1,11 @@
 /*
  * Launches a list sync for a feed, using an AdditionalInfoContinuation receiver, and returns the
- * number of entries supplied. A name comes from the StringListParser via FeedParams.feedParamName.
- * A ListSyncLauncher is built from the participant's syncHolder and client, a true flag, that name
- * and the entries, then awaited through RoomDatabase.withContext on the holder's client. invoke
- * gets a receiver-bound copy from create and runs it, and label tracks whether the awaited call
- * has begun.
+ * number of entries passed to the launcher. A name comes from the StringListParser via
+ * FeedParams.feedParamName. A ListSyncLauncher is built from the participant's syncHolder and
+ * client, a true flag, that name and a copy of the entries taken when the run starts, then awaited
+ * through RoomDatabase.withContext on the holder's client. invoke gets a receiver-bound copy from
+ * create and runs it, label tracks whether the awaited call has begun, and submittedCount keeps
+ * the size of the copied list for the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,10 @@
 
     private var label = 0
 
+    // Size of the list given to the launcher. Kept in a field because a resume enters invokeSuspend
+    // again, and the locals of state 0 are gone by then.
+    private var submittedCount = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -48,10 +53,14 @@
                 // Computed before label changes, so if feedParamName throws, the instance is still
                 // in state 0.
                 val searchName = FeedParams.feedParamName(config)
+                // The caller may change its list while the sync is suspended, so the launcher and
+                // the returned count both rely on a copy taken here.
+                val submitted = entries.toList()
+                submittedCount = submitted.size
                 // Set before the awaited call, so a resume lands in branch 1 instead of launching
                 // the sync again.
                 label = 1
-                val params = ListSyncLauncher(holder, participant.client, true, searchName, entries, null)
+                val params = ListSyncLauncher(holder, participant.client, true, searchName, submitted, null)
                 if (RoomDatabase.withContext(holder.client, params, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -60,7 +69,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // An empty list still runs the launcher and then returns 0.
-        return entries.size
+        // Not entries.size: the caller's list may have changed since the launch. An empty list still
+        // runs the launcher and then returns 0.
+        return submittedCount
     }
 }
